The end-to-end tests for the video screen, the push service and the demo sheet repeat the same setup by hand. Every screen or service intent is built against the application in full. Both push tests spell out the Firebase-format extras separately. The notification manager is looked up and cast twice, and then wrapped in a shadow on every assertion. This makes a new push case long to write and easy to get subtly wrong. The setup should be shared so each test shows only what sets it apart. Every existing check must stay exactly as strict as it is now.

Four tests each build an explicit intent the long way, with new Intent(RuntimeEnvironment.getApplication(), SomeClass.class). YoutubeActivity, ExActivity and MyFirebaseMessagingService are built this way, and the service twice. The two push tests also share a core of extras. Each puts "gcm.n.e" = "1", a "message" text and an empty "image". Only then do they differ: the first adds a title and a contentId, and the second adds nothing of its own. The second test is the cleaner one, but it still repeats a chain that matches the first test almost key for key.

The notification manager is fetched with the same cast of getSystemService(Context.NOTIFICATION_SERVICE) in two places: in pushMessagePostsANotificationThatOpensHome and again in post. In the test, the raw manager is never used directly. Every use is shadowOf(manager), three times in a row, for size(), getAllNotifications() and getNotificationChannels(). In post the pattern is the same, nested inside a second shadowOf for the PendingIntent. The real object the tests work with is the ShadowNotificationManager, not the platform manager.

I want three small static helpers next to post, which is already the file's home for shared push plumbing. The first is intentFor(Class<?>), which returns the explicit intent against the test application. The second is pushMessage(String), which starts from intentFor(MyFirebaseMessagingService.class) and adds the three shared extras. The third is notifications(), which returns the shadow of the application's notification manager. With these, the first push test becomes pushMessage("A new festival is on") plus its title and contentId. The second becomes pushMessage("Spring is here"). The YouTube and sheet tests start from intentFor(...). post reads its tap intent through notifications() as well.

I considered a fuller builder that also takes the title and the contentId as parameters. But only one test uses the title, and the second test depends on the contentId being absent. A parameter that has to be null in one case would hide that absence. Chaining putExtra onto the shared base keeps each test's distinguishing extras visible at the call site. This matters most in pushMessageWithoutContentOpensHomeWithoutOne, whose whole point is the missing key. I also considered keeping a NotificationManager local and shadowing it once. Returning the shadow directly from notifications() is simpler, because neither caller needs the platform object.

The extras must come out identical, so it is worth checking with values. Today the second test's message carries gcm.n.e = "1", message = "Spring is here" and image = "". With pushMessage("Spring is here") it carries the same three keys with the same values and no others. The copy made by new Intent(message).putExtra("contentId", "7700104") still gives the earlier notification its content id, and the bare message still lacks one. Today the first test carries gcm.n.e, gcm.n.title = "Jalmetra", message = "A new festival is on", image = "" and contentId = "7700104". With the helper it carries the same five keys. The title is now put after the message rather than before, but extras live in a Bundle keyed by name, so the order of putExtra calls does not change what the service reads.

The later message.putExtra("contentId", "7700201") still mutates the same intent object. pushMessage returns a fresh Intent, and putExtra returns that same object, so the second post in the first test still replaces the content id on the same message. The target component is unchanged too: intentFor uses the same RuntimeEnvironment.getApplication() context and the same class as before.

On the notification side, the first test's assertions keep the same targets. size() must still equal 1, and the first notification's channel id must still equal "default_channel_id". The channel list must still be non-empty, and the tap must still resolve to HomeActivity with extra_content_id "7700104". The only difference is that manager is now the shadow itself, so the repeated shadowOf(manager) wrappers go away. post still calls create().startCommand(0, 1) on the service built from the message. It still reads index 0 of getAllNotifications() and returns the saved intent of that notification's contentIntent through the PendingIntent shadow. Nothing is launched, exactly as before.

A new import is needed for org.robolectric.shadows.ShadowNotificationManager, because notifications() names it as its return type. That class sits in the Robolectric library the file already depends on. Shadows.shadowOf already hands back this type for a NotificationManager, so the helper only makes explicit what the tests were already using. NotificationManager, Context, Intent and RuntimeEnvironment all remain in use, inside the helpers, so no import goes away.

One comment needs attention. The first push test explains that the gcm.n.* keys follow Firebase Messaging's extras format with gcm.n.e set to 1. After the change the test itself no longer sets gcm.n.e, so that comment moves in substance to pushMessage's doc. The test's own comment should then say that pushMessage supplies the format flag, and that the title and contentId are added on top. The comment in post about index 0 and the PendingIntent shadow stays true as written. The same holds for the comment about create() and startCommand(0, 1).

No assertion is dropped or weakened. The sheet test and the YouTube test keep every check they have, and only the line that builds their intent gets shorter. The push tests keep every equality and every truth check against the same expected values. A future case, such as a push with an image or a title but no message, can now begin from pushMessage and add only the extra that case is about.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 
@@ -45,7 +46,7 @@
         ArrayList<RelativeTimeFormatter> videos = new ArrayList<>();
         videos.add(new RelativeTimeFormatter("2026-08-01T10:00:00Z", "vid00000001", "Camping channel", "Hongcheon river camping", "https://i.ytimg.com/vi/vid00000001/hqdefault.jpg"));
         videos.add(new RelativeTimeFormatter("2026-07-01T10:00:00Z", "vid00000002", "Camping channel", "Sokcho glamping", "https://i.ytimg.com/vi/vid00000002/hqdefault.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeActivity.class).putExtra("extra_video_info", videos);
+        Intent intent = intentFor(YoutubeActivity.class).putExtra("extra_video_info", videos);
         YoutubeActivity a = Screens.start(intent);
         // The player stand-in records what it was asked to load
         assertEquals("vid00000001", a.playerView.player.videoId);
@@ -71,19 +72,17 @@
 
     @Test
     public void pushMessagePostsANotificationThatOpensHome() throws Exception {
-        // The gcm.n.* keys follow Firebase Messaging's extras format with gcm.n.e set to 1. The
-        // message, image and contentId values are plain extras for the service.
-        Intent message = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
-                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Jalmetra").putExtra("message", "A new festival is on")
-                .putExtra("image", "").putExtra("contentId", "7700104");
+        // pushMessage supplies the Firebase Messaging format flag, the message and the image. The
+        // gcm.n.title key and the plain contentId extra are added on top for this case.
+        Intent message = pushMessage("A new festival is on").putExtra("gcm.n.title", "Jalmetra").putExtra("contentId", "7700104");
         Intent tap = post(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager manager = notifications();
         // Exactly one notification counts as posted after this first delivery.
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("default_channel_id", shadowOf(manager).getAllNotifications().get(0).getChannelId());
+        assertEquals(1, manager.size());
+        assertEquals("default_channel_id", manager.getAllNotifications().get(0).getChannelId());
         // The channel must exist as well, because on Android 8 and later a notification sent to an
         // unregistered channel is not shown.
-        assertTrue(shadowOf(manager).getNotificationChannels().size() > 0);
+        assertTrue(manager.getNotificationChannels().size() > 0);
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         // The push's contentId reaches the tap intent under the key extra_content_id.
         assertEquals("7700104", tap.getStringExtra("extra_content_id"));
@@ -93,8 +92,7 @@
 
     @Test
     public void pushMessageWithoutContentOpensHomeWithoutOne() throws Exception {
-        Intent message = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
-                .putExtra("gcm.n.e", "1").putExtra("message", "Spring is here").putExtra("image", "");
+        Intent message = pushMessage("Spring is here");
         // This earlier notification with a content id stays posted, so the next tap intent must
         // not inherit its extra.
         post(new Intent(message).putExtra("contentId", "7700104")); // left unopened
@@ -110,15 +108,32 @@
         // create() then startCommand(0, 1) runs onCreate and then onStartCommand with flags 0 and
         // start id 1, passing message as the start intent.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The tap intent is read from the PendingIntent's shadow, so nothing is launched. Index 0
         // is the first notification the shadow manager lists.
-        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /** An explicit Intent for the given component, built against the test application. */
+    static Intent intentFor(Class<?> component) {
+        return new Intent(RuntimeEnvironment.getApplication(), component);
+    }
+
+    /**
+     * A push for the messaging service in Firebase Messaging's extras format (gcm.n.e set to 1),
+     * carrying the given message and an empty image. Callers add a title or contentId as needed.
+     */
+    static Intent pushMessage(String text) {
+        return intentFor(MyFirebaseMessagingService.class).putExtra("gcm.n.e", "1").putExtra("message", text).putExtra("image", "");
+    }
+
+    /** The shadow of the application's notification manager, where posted notifications land. */
+    static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
     public void exOpensAndExpandsItsSheet() throws Exception {
-        ExActivity a = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ExActivity.class));
+        ExActivity a = Screens.start(intentFor(ExActivity.class));
         a.findViewById(R.id.btn_trip_list2).performClick();
         // Showing a dialog fragment goes through a fragment transaction, so the dialog is read
         // only after idling.
